The sticker test claims "only" in several places but checks a single neighbour each time. Adding a sticker is only checked against the sticker just before it. The drag is never checked for leaving the other stickers in place. Delete is checked against one surviving sticker. The touch on the first sticker is also left with a finger down that never lifts. As a result, a regression that hides the wrong controls, moves every sticker or removes several views at once could pass. The test should check these isolation claims across all stickers and finish every gesture it starts.

The test adds the first sticker from each of the five tabs. After each addition it checks that the newest sticker shows its delete control and that the sticker added just before it does not. It then drags the fifth sticker by (40, 20), touches the first sticker, clicks around, and finally deletes the fifth sticker. Its comments promise isolation: only the newest sticker shows controls, the drag moves the sticker by the finger's travel, and delete removes only its own sticker. The assertions behind those promises each look at one neighbour.

Take the loop first. With `i` equal to 3 it checks `stickers[3]` and `stickers[2]` and nothing else. If adding a sticker ever showed the controls of `stickers[0]` again, for example through a stale "current sticker" reference, the loop would stay green. The loop also reads the new sticker as the preview's last child without checking that exactly one view was added. If the item click added two views, or added none, the test would reason about the wrong sticker. I want to record the child count before the grid click and assert it grows by exactly one. I also want to check every earlier sticker, not just the previous one. That is cheap with five stickers, and it states the comment's promise directly.

The drag check pins `last` at translation (40, 20) but says nothing about the other four stickers. A listener that moved a shared parent, or applied the delta to every sticker, would still give `last` a translation of (40, 20). I could assert that the other four sit at translation zero. However, the sticker code may place new stickers by setting their position, which would leave a non-zero starting translation. So I record each of the first four stickers' translations before the drag and compare against those recorded values afterwards. That compares against the real starting point rather than an assumed zero.

The touch on `stickers[0]` is the actual bug in the driving code. It dispatches `ACTION_DOWN` and never an `ACTION_UP`, so that sticker is left mid-gesture for the rest of the test. A real finger always lifts. A sticker stuck in a drag state could make the later clicks and the delete pass or fail for reasons unrelated to what they claim to test. I keep the existing assertion right after the down, that the last sticker's controls hide, because that is the moment the comment describes. Then I lift the finger at the same point, (50, 50), and idle.

Lifting at the start point gives a useful extra check. A down and up at the same spot must not move `stickers[0]` from its recorded start, and it must not disturb `last`, which stays at (40, 20). Under the present lines, `stickers[0]` is never released, and nothing shows whether touching it shifted either sticker. Under the new lines, both translations are pinned. I deliberately do not assert whether `stickers[0]` now shows its own controls. The test has no established claim about that, and the next steps only look at `last`. The following click on `last` and the click on the bare preview still run in the same order as before.

For delete, the present check is that `last` is no longer a child and that `stickers[3]` still has the preview as its parent. A delete that cleared several views, or removed the sticker just before the target, might still leave `stickers[3]` in place, depending on which view went. I take the child count just before clicking the delete control and assert it drops by exactly one. I also assert that all four earlier stickers still have the preview as parent. The existing test already asserts immediately after the click, so removal is synchronous and no idle is needed there.

For an example, suppose the preview holds a video view plus the five stickers, so six children. The delete must leave five, with `stickers[0]` through `stickers[3]` all parented to the preview. Today a bug that also removed `stickers[1]` would pass. With the new checks it fails on the child count and on the parent check.

No old assertion is loosened. The `assertNull` on the previous sticker becomes part of a loop over all earlier stickers. The `assertSame` on `stickers[3]` becomes part of a loop over four. The comments in the loop, after the drag, around the first sticker's gesture and at the delete are reworded so they match what is now asserted. No new imports are needed: `assertEquals`, `assertSame` and `MotionEvent` are already in use.

@@ -45,18 +45,28 @@
             editor.findViewById(R.id.imgSticker).performClick();
             editor.findViewById(tabs[i]).performClick();
             AppDriver.idle();
+            int before = preview.getChildCount();
             grid.performItemClick(grid.getChildAt(0), 0, 0);
             AppDriver.idle();
-            // The newly added sticker is the preview's last child.
+            // Each click adds exactly one view, and the newly added sticker is the preview's last
+            // child.
+            assertEquals(before + 1, preview.getChildCount());
             stickers[i] = (StickerImageView) preview.getChildAt(preview.getChildCount() - 1);
-            // Only the newest sticker shows its controls, because adding one hides the controls of
-            // the one before.
+            // Only the newest sticker shows its controls: adding one hides the controls of the one
+            // before, and every earlier sticker stays hidden.
             assertNotNull(delete(stickers[i]));
-            if (i > 0) {
-                assertNull(delete(stickers[i - 1]));
+            for (int j = 0; j < i; j++) {
+                assertNull(delete(stickers[j]));
             }
         }
         StickerImageView last = stickers[4];
+        // Where the four earlier stickers sit before any drag.
+        float[] startX = new float[4];
+        float[] startY = new float[4];
+        for (int j = 0; j < 4; j++) {
+            startX[j] = stickers[j].getTranslationX();
+            startY[j] = stickers[j].getTranslationY();
+        }
 
         touch(last, MotionEvent.ACTION_DOWN, 50, 50);
         // A touch down alone hides the controls.
@@ -68,6 +78,11 @@
         // travel.
         assertEquals(40, last.getTranslationX(), 0.01);
         assertEquals(20, last.getTranslationY(), 0.01);
+        // The drag moves only the touched sticker; the others keep their places.
+        for (int j = 0; j < 4; j++) {
+            assertEquals(startX[j], stickers[j].getTranslationX(), 0.01);
+            assertEquals(startY[j], stickers[j].getTranslationY(), 0.01);
+        }
         // The controls show again after the finger lifts.
         assertNotNull(delete(last));
 
@@ -75,16 +90,29 @@
         // Touching another sticker hides the last sticker's controls; clicking the last sticker
         // shows them again, and clicking the bare preview hides them.
         assertNull(delete(last));
+        // The gesture on the first sticker ends where it began, so it moves neither that sticker
+        // nor the last one.
+        touch(stickers[0], MotionEvent.ACTION_UP, 50, 50);
+        AppDriver.idle();
+        assertEquals(startX[0], stickers[0].getTranslationX(), 0.01);
+        assertEquals(startY[0], stickers[0].getTranslationY(), 0.01);
+        assertEquals(40, last.getTranslationX(), 0.01);
+        assertEquals(20, last.getTranslationY(), 0.01);
         last.performClick();
         assertNotNull(delete(last));
         preview.performClick();
         assertNull(delete(last));
 
         last.performClick();
+        int beforeDelete = preview.getChildCount();
         delete(last).performClick();
-        // Delete removes only its own sticker, and the one added before it stays in the preview.
+        // Delete removes only its own sticker: the preview loses exactly one child, and all four
+        // stickers added before it stay in the preview.
+        assertEquals(beforeDelete - 1, preview.getChildCount());
         assertEquals(-1, preview.indexOfChild(last));
-        assertSame(preview, stickers[3].getParent());
+        for (int j = 0; j < 4; j++) {
+            assertSame(preview, stickers[j].getParent());
+        }
     }
 
     private static void touch(View sticker, int action, float x, float y) {
